An app that answers a challenge has to collect every requested device signal inside one callback, so each handler ends up dispatching on signal paths by hand. We want apps to be able to supply signals path by path on top of a handler they already have, with unclaimed paths still going to that handler. Existing handlers must keep working untouched. The callback's documentation should also stop calling the result a list, because it is a map.

Today `onSignalsRequested` takes the whole list of required signal paths and returns a `Map<String, String>`. Nothing in its declaration helps with the step in between. An implementer has to loop over the paths, decide which code reads which signal, and assemble the map. The KDoc makes this harder to get right, because it speaks of returning "a list of signals" and never says that the keys are the signal paths. The callback also sits on the same interface that `Authenticator` uses for `onUserConsent` and `onUserVerificationRequired`, so signal code gets tangled with the class that shows dialogs.

My first thought is a per-path method on the interface, with a default body for `onSignalsRequested` that calls it. I decide against that. Depending on how the library is compiled, a new interface member with a body may still be abstract to Java implementers, and it would break them. A default for `onSignalsRequested` would also let a handler forget signals without a compile error. Instead I add an extension, `withSignalCollectors`, which wraps a handler and leaves the members of `ChallengeEventHandler` exactly as they are. The result is itself a `ChallengeEventHandler`, so it can be passed wherever one is accepted. Kotlin's `by` delegation forwards every other callback, and only `onSignalsRequested` is overridden.

Take a request for `["os", "disk"]` with a collector registered for `"os"` that returns `"14"`. Under the present lines the handler receives both paths and must produce both entries itself. With the wrapper, the handler receives only `["disk"]`. If it answers `{"disk": "encrypted"}`, the caller gets `{"disk": "encrypted", "os": "14"}`. A handler that is not wrapped still receives `["os", "disk"]`, because its own code path does not change.

A few edge cases need a decision. The map's values are non-null, so a collector that cannot read its signal returns null and its path is left out, which avoids sending an invented value. Whether the challenge accepts a missing signal still has to be checked, but a handwritten handler faces the same question. A path that appears twice is collected once, because the result has one entry per key anyway. If collectors cover every path, or the request is empty, the wrapped handler's `onSignalsRequested` is not called. An exception from a collector propagates, as one from a handwritten callback would.

The collectors map is copied when the wrapper is created, so later changes to the app's own map cannot alter a challenge that is in progress. Wrapping can be repeated. The outermost collectors are consulted first, and unclaimed paths move inwards. One limit is that the wrapper exposes only `ChallengeEventHandler`, so an app that needs its concrete type should keep its own reference.

Tests should pin down the split between collectors and handler, the omission of a null result, the single call for a duplicated path, and the untouched handler when everything is covered. One more test should check that `onUserConsent` on the wrapper reaches the original handler and returns its response.

@@ -5,6 +5,8 @@
 /**
  * This interface provides callback to perform specific actions when a user mediation challenge is initiated
  * from the server.
+ *
+ * Device signals can be supplied one signal path at a time by wrapping a handler with [withSignalCollectors].
  */
 public interface ChallengeEventHandler {
 
@@ -41,9 +43,36 @@
     /**
      * This callback is invoked when the authenticator has a successful identity match and ready to perform a user mediation,
      * if there are additional signals required for a richer context for security,
-     * The caller is expected to collect the signals from device and returns a list of signals based on the signal paths.
+     * The caller is expected to collect the signals from device and returns a map of signal values based on the signal paths.
      * @param requiredSignals is a list of signal paths that the challenge authenticator requested to collect from the device before the end of user mediation.
-     * @return a list of signals collected by the current device.
+     * @return the signals collected by the current device, keyed by signal path.
+     * @see withSignalCollectors
      */
     public fun onSignalsRequested(requiredSignals: List<String>): Map<String, String>
 }
+
+/**
+ * Wraps this handler so that the given collectors supply the signals for the paths they are registered for.
+ * Required paths without a collector are still requested from this handler, all other callbacks are forwarded to it.
+ * @param collectors is a map from signal path to the function that collects the signal. A collector returns null
+ * when the signal is not available on the device, the path is then left out of the result.
+ * @return a [ChallengeEventHandler] that combines the collectors with this handler.
+ */
+public fun ChallengeEventHandler.withSignalCollectors(collectors: Map<String, () -> String?>): ChallengeEventHandler =
+    SignalCollectingEventHandler(this, collectors.toMap())
+
+private class SignalCollectingEventHandler(
+    private val delegate: ChallengeEventHandler,
+    private val collectors: Map<String, () -> String?>
+) : ChallengeEventHandler by delegate {
+
+    override fun onSignalsRequested(requiredSignals: List<String>): Map<String, String> {
+        val (covered, remaining) = requiredSignals.distinct().partition { it in collectors }
+        val signals = mutableMapOf<String, String>()
+        if (remaining.isNotEmpty()) signals.putAll(delegate.onSignalsRequested(remaining))
+        covered.forEach { path ->
+            collectors.getValue(path).invoke()?.let { signals[path] = it }
+        }
+        return signals
+    }
+}
